Fragments that are switched with FragmentTransaction show and hide, as a bottom tab bar usually does, are treated as visible all the time. The base class only listens to the user visible hint, which stays true outside a pager. So a fragment added hidden loads its data at once and opens an analytics page that nobody sees. Hiding and showing it later records nothing. A page also stays open when its view is destroyed while visible.

A hidden fragment should count as invisible. It should load lazily on first show, and its page tracking should start and end with what the user actually sees.

Today the base fragment decides visibility only from getUserVisibleHint. onViewCreated checks the hint once per view. If it is true, it runs initData when firstLoad is still set, calls trackPage(true) and sets loaded. setUserVisibleHint repeats the same steps when the hint turns true, and when it turns false it ends the page if loaded is set. That works for pager pages, because the adapter drives the hint. It ignores the other common way of switching screens, adding several fragments to one container and toggling them with hide and show.

The cause is that the hint defaults to true and a show and hide switch never touches it. The only callback the framework gives for that switch is onHiddenChanged, and the class does not override it.

Take a fragment added and immediately hidden, as a tab bar does for every tab except the first. Under the present lines, onViewCreated sees getUserVisibleHint() true and rootView null. It clears firstLoad, runs initData and calls trackPage(true) for a page the user cannot see. When the tab is shown, onHiddenChanged(false) reaches only the framework, so nothing is recorded. When it is hidden again, no page end follows either. Under the new lines, onViewCreated asks whether the hint is true and isHidden() is false. The fragment is hidden, so nothing happens. On show, onHiddenChanged(false) finds a view, computes visible as true, runs initData once and starts the page. On hide, it computes false and, with loaded set, ends the page.

Rather than copy the load and tracking block into a third place, I move the body of setUserVisibleHint into one private method that takes the effective visibility. It runs initData the first time the value is true and firstLoad is set. It starts the page on true, and on false it ends the page only when loaded is set. setUserVisibleHint, onHiddenChanged and onViewCreated all call it. A small private helper gives the combined test, hint true and not hidden, for onViewCreated. setUserVisibleHint and onHiddenChanged each keep their own early return when rootView is null, so a hint or hidden change that arrives before any view exists is still picked up by onViewCreated later.

The two signals have to be combined, not just read one at a time. A pager page can also be hidden, and a hidden fragment can receive a true hint. So setUserVisibleHint passes isVisibleToUser together with !isHidden(), and onHiddenChanged passes !hidden together with getUserVisibleHint(). A hidden fragment whose hint turns true therefore stays unloaded and untracked. A shown fragment that a pager marks invisible still ends its page. I keep the present behaviour of starting a page on every true value instead of adding a guard on loaded. Repeated true hints already start again today, and changing that is a separate question.

For fragments used the way they are used today the effective visibility equals the hint, because isHidden() is false. For a plain fragment, or a pager page that is never hidden, every callback except onDestroyView does exactly what it does now. The subclasses that implement initView, initData and onRetry need nothing new. MineFragment, which overrides trackPage(boolean) and calls super, still receives the same true and false calls in the same situations. It also gets them now on show and hide, which is the point.

The second gap is the view going away while the page is open. onDestroyView currently only clears rootView. When a visible fragment is replaced or removed, loaded stays true and no page end is sent. If the view is rebuilt, onViewCreated sends a second start on top of the first. I end the page in onDestroyView when loaded is set and clear the flag, so a rebuilt view starts a fresh pair. A later false hint or hide then finds rootView null and returns early, so no second end can follow. Pager pages that are offscreen already have loaded cleared by their false hint, so they send nothing extra there.

firstLoad keeps its meaning and is still reset only in onCreate. A rebuilt view after onDestroyView still does not rerun initData, whichever callback makes it visible. The comment in onViewCreated about the default hint and the header comment describing which callbacks cover which case both become incomplete, so I rewrite them. The header now says what counts as visible, that onHiddenChanged is a source, and that the page end also happens when the view is destroyed.

Tests should pin a fragment added hidden. That means no initData and no page start at onViewCreated, one initData and one start on the first show, one end on hide, and a start without a second initData on the next show. A fragment that is hidden and then receives setUserVisibleHint(true) should load nothing. A visible fragment whose view is destroyed should get exactly one end, and a following setUserVisibleHint(false) should add none. A plain fragment and a pager page should still see the same sequence of initData, start and end calls as today.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments the same frame as the activity base: onCreateView inflates the title bar,
  * loading, content and error views and runs initView, while initData waits until the fragment has
- * a view and is visible to the user. onViewCreated covers a fragment that is already visible when
- * its view appears, and setUserVisibleHint covers one that becomes visible later, as in a pager.
- * The firstLoad flag lets initData run once per onCreate. The loaded flag pairs each analytics
- * page start with one page end when the fragment is hidden.
+ * a view and is visible to the user. A fragment counts as visible when its user visible hint is
+ * true and it is not hidden, so pager pages and fragments switched with show and hide both load
+ * lazily. onViewCreated covers a fragment that is already visible when its view appears, and
+ * setUserVisibleHint and onHiddenChanged cover one that becomes visible later. The firstLoad flag
+ * lets initData run once per onCreate. The loaded flag pairs each analytics page start with one
+ * page end when the fragment is hidden or its view is destroyed.
  */
 package com.cynezo.yuekan.common;
 
@@ -88,14 +90,10 @@
         // so this block runs once per view.
         if (rootView == null) {
             rootView = view;
-            // The hint is true by default, so a fragment used outside a pager loads its data here.
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    initData();
-                }
-                trackPage(true);
-                loaded = true;
+            // The hint is true by default and a fragment is shown unless it was added hidden, so a
+            // fragment used outside a pager or a show and hide switch loads its data here.
+            if (isShownToUser()) {
+                applyVisibility(true);
             }
         }
         super.onViewCreated(rootView, savedInstanceState);
@@ -104,6 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that goes away while visible ends its page, so the next view starts a new pair.
+        if (loaded) {
+            loaded = false;
+            trackPage(false);
+        }
         // Cleared so the next view repeats the visibility check; firstLoad stays false, so a
         // rebuilt view does not call initData again.
         rootView = null;
@@ -119,13 +122,34 @@
             return;
         }
 
+        // A hidden fragment stays invisible whatever the hint says.
+        applyVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // As with the hint, onViewCreated does the loading and tracking if no view exists yet.
+        if (rootView == null) {
+            return;
+        }
+
+        applyVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void applyVisibility(boolean visible) {
         // Data is loaded lazily the first time the page becomes visible
-        if (isVisibleToUser && firstLoad) {
+        if (visible && firstLoad) {
             firstLoad = false;
             initData();
         }
 
-        if (isVisibleToUser) {
+        if (visible) {
             trackPage(true);
             loaded = true;
         } else {
